The courier address form gives the screen no way to tell the user which field is wrong. The view model has one event asking for the form to be validated and separate phone validation results, but nothing says that the street is blank or the city is too long. The screen should be able to observe the current problem per field. A problem should appear only once the user has left that field, or for all fields when the screen asks for it, and disappear once corrected. The flat number may stay blank, and phone keeps its own validation.

CourierViewModel already holds the facts needed to judge a single address field. The form values are a map keyed by CourierFormField, and getFieldMaxLength returns the length limit of a field, or null when there is no limit. What is missing is any state that combines the two. validateFormEvent asks for validation of the form as a one-shot event carrying a Boolean, and a Boolean cannot say which field needs attention. The phone is the exception, because it has its own error and success events.

The need is therefore for lasting state rather than another event. A message beside the street input has to survive rotation and go away when the text becomes acceptable, and a one-shot event is poor at both. I want a LiveData that maps each field with a problem to the type of that problem. An empty map then means that there is nothing to show at the moment, and the screen can render the whole map each time it changes.

Showing problems from the first moment would be unpleasant, since a fresh form would greet the user with a complaint beside almost every input. So I track which fields the user has already been in. onFieldLeft adds one field to that set, and showAllFieldErrors adds all of them. The screen can call the second one when a validation request arrives or when the user tries to save. Only fields in the set can appear in visibleFieldErrors.

The obvious alternative is another abstract member that the subclass implements. CourierViewModelImpl extends this class, and a new abstract member would stop it from compiling until it is changed too. The rule also needs nothing beyond the form values and getFieldMaxLength, both of which the base class can reach. Concrete members here keep the subclass as it is, and because it posts to _formValues, the derived state follows along without its help.

I derive the state with a MediatorLiveData that has two sources, _formValues and the set of visited fields. A change in either one recomputes the map. The alternative of recomputing inside onFieldChanged is not open to the base class, because that handler is abstract, and it would also miss values that arrive through setAddress. The public property is typed LiveData rather than MutableLiveData. The header comment admits that the view could write to the other properties, and for a derived value such a write would simply be wrong.

The rules themselves are short. A required field whose text is blank gives BLANK. A field whose text is longer than a non-null limit gives TOO_LONG. Whether a field is required belongs to the field, so CourierFormField gets a required property that defaults to true, and only FLAT_NUMBER passes false, because many addresses have no flat. Existing references to the enum constants are unaffected by a constructor parameter with a default. PHONE is skipped entirely, since a second opinion next to phoneValidationError could contradict it.

Take form values where EMAIL is an empty string, STREET is "Long Road" and FLAT_NUMBER is an empty string, and suppose the user has just left the e-mail input. Today the view model publishes nothing about that field, and the screen has to work it out from the raw map. With the new state, onFieldLeft(EMAIL) puts EMAIL into the visited set, and visibleFieldErrors becomes a map with the single entry EMAIL to BLANK. Once the user types a non-blank address within any limit, the next form values produce an empty map.

For the length rule, suppose getFieldMaxLength returns 6 for POSTAL_CODE and the stored text is "00-00123", which has 8 characters. After the field has been visited, the result is POSTAL_CODE to TOO_LONG, while a text of exactly 6 characters gives no entry, because the comparison is strictly greater than. The screen probably limits typing by the same number already, so this case matters mainly for an address that is filled in from saved data.

Some edge cases need a decision. Before any form values exist, the update returns early, so the screen receives no map at all instead of a misleading one, although the visited fields are remembered. A field that is absent from the form values is treated as empty text, so a required one is reported as BLANK once visited. A flat number made only of spaces gives no BLANK entry, and the length rule still applies to it. Form values can change on every keystroke, so I set a new map only when it differs from the current one, which keeps the screen from redrawing identical messages.

Initialisation order deserves care in an abstract class. The sources are registered in an init block placed after the fields, so neither _formValues nor the visited set is null at that point. The callback calls getFieldMaxLength, which is abstract, but a MediatorLiveData runs its callbacks only while it is being observed, and that happens after the subclass has been constructed. It also means that reading the value without an observer may give an outdated map, so the property's comment says that it has to be observed.

Two limits remain. If the length limit of a field can change while its text stays the same, the map catches up only with the next form values or visit, and whether the subclass ever does that still has to be checked. The visited set also lives as long as the view model, so loading another address does not make the form forget which fields the user has been in.

A test can use a small subclass that posts form values and returns fixed limits. It should pin down that a blank required field is silent until onFieldLeft, that showAllFieldErrors reports every blank required field except PHONE, and that FLAT_NUMBER may be blank. It should also cover a text exactly at the limit and one character over it, an entry vanishing after correction, and no second emission when the resulting map is unchanged.

@@ -5,10 +5,14 @@
  * typed MutableLiveData, so the view could also write to them. Events wrapped in LiveDataEvent
  * carry navigation to the phone screen, the saved notice, the errors and the validation results.
  * Plain Booleans hold lasting state such as save progress and editability. Subclasses supply every
- * handler for field, checkbox, phone and address input and for saving.
+ * handler for field, checkbox, phone and address input and for saving. The exception is
+ * visibleFieldErrors: this class derives it from the form values, exposes it as read-only LiveData
+ * and handles its inputs, onFieldLeft and showAllFieldErrors, itself.
  */
 package pl.valvotra.mobile.ui.buy.courier
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garlaro.core.ui.BaseViewModel
 import pl.valvotra.domain.model.CartAddress
@@ -54,6 +58,13 @@
      */
     val validateFormEvent: MutableLiveData<LiveDataEvent<Boolean>>
         get() = _validateFormEvent
+    /**
+     * Problems to show beside the fields, in the order of CourierFormField. Only fields that the user
+     * has left, or all of them after showAllFieldErrors, can appear here. PHONE never does, because
+     * phoneValidationError reports on it. The map is kept up to date only while it is observed.
+     */
+    val visibleFieldErrors: LiveData<Map<CourierFormField, FieldErrorType>>
+        get() = _visibleFieldErrors
 
     /**
      * The public getters are computed and have no backing fields of their own, so it does not
@@ -72,6 +83,13 @@
     protected val _phoneValidationSuccess = MutableLiveData<LiveDataEvent<Unit>>()
     protected val _editable = MutableLiveData<Boolean>()
     protected val _validateFormEvent = MutableLiveData<LiveDataEvent<Boolean>>()
+    private val _visitedFields = MutableLiveData<Set<CourierFormField>>()
+    private val _visibleFieldErrors = MediatorLiveData<Map<CourierFormField, FieldErrorType>>()
+
+    init {
+        _visibleFieldErrors.addSource(_formValues) { updateVisibleFieldErrors() }
+        _visibleFieldErrors.addSource(_visitedFields) { updateVisibleFieldErrors() }
+    }
 
     /**
      * Takes the same CourierFormField keys that formValues and getFieldMaxLength use.
@@ -89,18 +107,57 @@
     abstract fun onStrictPhoneValidationChanged(enabled: Boolean)
 
     /**
-     * Returns a nullable Int, where null means the field has no length limit.
+     * Returns a nullable Int, where null means the field has no length limit. It is also read each
+     * time visibleFieldErrors is updated, so it should return quickly.
      */
     abstract fun getFieldMaxLength(formField: CourierFormField): Int?
 
-    enum class CourierFormField {
+    /**
+     * Called when the user leaves a field. From then on its problems show in visibleFieldErrors.
+     */
+    fun onFieldLeft(formField: CourierFormField) {
+        _visitedFields.value = _visitedFields.value.orEmpty() + formField
+    }
+
+    /**
+     * Lets the problems of every field show, including fields that the user has not been in yet.
+     */
+    fun showAllFieldErrors() {
+        _visitedFields.value = CourierFormField.values().toSet()
+    }
+
+    private fun updateVisibleFieldErrors() {
+        val currentValues = _formValues.value ?: return
+        val visitedFields = _visitedFields.value.orEmpty()
+        val errors = linkedMapOf<CourierFormField, FieldErrorType>()
+        for (formField in CourierFormField.values()) {
+            if (formField !in visitedFields) continue
+            val error = findFieldError(formField, currentValues[formField].orEmpty()) ?: continue
+            errors[formField] = error
+        }
+        if (errors != _visibleFieldErrors.value) {
+            _visibleFieldErrors.value = errors
+        }
+    }
+
+    private fun findFieldError(formField: CourierFormField, text: String): FieldErrorType? {
+        if (formField == CourierFormField.PHONE) return null
+        val maxLength = getFieldMaxLength(formField)
+        return when {
+            formField.required && text.isBlank() -> FieldErrorType.BLANK
+            maxLength != null && text.length > maxLength -> FieldErrorType.TOO_LONG
+            else -> null
+        }
+    }
+
+    enum class CourierFormField(val required: Boolean = true) {
         EMAIL,
         PHONE,
         NAME,
         LAST_NAME,
         STREET,
         HOUSE_NUMBER,
-        FLAT_NUMBER,
+        FLAT_NUMBER(required = false),
         POSTAL_CODE,
         CITY
     }
@@ -110,4 +167,9 @@
      * and method ids that setAddress also receives.
      */
     data class GoToSetCartAddressPhoneData(val defaultAddress: CartAddress, val storeId: String, val methodId: String)
+
+    enum class FieldErrorType {
+        BLANK,
+        TOO_LONG
+    }
 }
